The active goods list can crash on taps and replies that do not match a real good. A tap on the list's header row, or on a footer row the list may add, produces an index outside the goods list and brings the screen down. An add-to-trolley message that carries no good, or something other than a good, either fails on the cast or submits a cart request with no good. A server reply without a goods list leaves the screen with no list at all. Taps and messages that name no good should do nothing, and a reply without goods should show as an empty list.

The screen keeps the goods it shows in the goods field. onResult replaces that field with whatever parser.getGoods() returns, hands it to the adapter and then calls goods.size() to decide whether the empty view shows. onItemClick subtracts one from the clicked position, because the list has a header row, and passes goods.get(position-1) to the detail screen. The handler casts msg.obj to Good before looking at msg.what. For message 21 it sends a CartSubmitRequest built from that good.

Each of these assumes the input lines up with a real good. ListView reports header and footer rows through the same item-click callback as ordinary rows. A tap on the header gives position 0, so the index is -1. The list probably also has a footer for its disabled load-more, which gives an index one past the end. Both make goods.get throw. The handler has a similar gap. A message with a non-Good obj throws ClassCastException. A null obj reaches case 21 as a null good and becomes a cart submission for nothing. In onResult, if the parser yields null for a reply with no goods, then goods.size() throws, and so does every later click.

Take a concrete case. There are three goods. A tap on the header passes position 0, and goods.get(-1) throws. A tap on a footer passes position 4, and goods.get(3) throws. With the change, the index becomes position minus the header count. Position 0 gives -1 and position 4 gives 3, and both fail the range test against goods.size(), so the tap is ignored. Position 2 gives index 1 and opens the second good as it does today.

I could instead ask the adapter view for the item with parent.getItemAtPosition, which returns null for header and footer rows. But that depends on what GoodsListAdapter.getItem returns, and the code does not rely on that anywhere today. The screen already counts on the goods field matching the adapter's rows. A range check against that same list keeps one source of truth. I will also name the header offset as a constant instead of a bare 1, so the bound check and the offset read as one rule. The comment about the header row still holds.

For the handler, I move an instanceof check ahead of the cast and return true early when obj is not a Good. That covers both the null case and the wrong-type case with one test. The existing comment says the cast forces every obj to be a Good or null, which stops being true, so it gets rewritten. Messages with another what and a null obj already did nothing and still do nothing. Only messages that would have thrown or submitted an empty good now change.

In onResult, the parsed list goes into a local first, and null becomes a fresh empty ArrayList before it is stored in the field. The adapter then gets an empty list, and the size check shows the empty view, which is the right outcome for a reply with no goods. The comment saying the field now refers to the parser's list needs a small change, because in the null case it refers to the substitute. The goods.clear() call on the old list stays where it is.

In onItemClick there is one more step: a null entry inside an otherwise valid list is also skipped, so the detail screen never gets a null extra. The Good passed to putExtra keeps the same static type, so the same putExtra overload is chosen.

A test should tap position 0 and position goods.size()+1 and check that no activity starts. It should tap position 1 and check that GoodsDetail starts with the first good. It should send message 21 with a null obj and check that no CartSubmitRequest goes out. It should feed a reply whose parser yields no list and check that the empty view shows. The existing launch, which expects a loaded good to appear in the list, is untouched by all of this.

@@ -42,6 +42,8 @@
     GoodsListAdapter adapter;
     Active active;
     List<Good> goods=new ArrayList<>();
+    // Rows the list view puts above the goods; item click positions include them.
+    private static final int HEADER_ROWS = 1;
     @Override
 
     public void onInit(Bundle savedInstanceState) {
@@ -73,7 +75,11 @@
     public Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The cast runs before the switch, so every message's obj must be a Good or null.
+            // A message whose obj is not a Good (including null) names nothing to add, so it is
+            // dropped instead of failing the cast or submitting a cart line without a good.
+            if (!(msg.obj instanceof Good)) {
+                return true;
+            }
             Good good = (Good) msg.obj;
 
             switch (msg.what) {
@@ -102,9 +108,15 @@
             parser.parse(response);
 
             goods.clear();
-            // The field now refers to the parser's list, which onItemClick also reads, so clicks
+            List<Good> parsed=parser.getGoods();
+            // A reply without a goods list is shown as an empty list, so the field is never null
+            // for the size check below or for onItemClick.
+            if(parsed==null){
+                parsed=new ArrayList<>();
+            }
+            // The field now refers to that list, which onItemClick also reads, so clicks
             // match the rows given to the adapter.
-            goods=parser.getGoods();
+            goods=parsed;
 
             adapter.updateItems(goods);
 
@@ -142,6 +154,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list has a header row, so positions are shifted by one
-        startActivity(new Intent(this, GoodsDetail.class).putExtra(Good.class.getName(),goods.get(position-1)));
+        int index = position - HEADER_ROWS;
+        // Taps on the header, on a footer or on any row past the current goods map to no good
+        // and are ignored rather than opening the detail screen with a bad index.
+        if (index < 0 || index >= goods.size()) {
+            return;
+        }
+        Good good = goods.get(index);
+        if (good == null) {
+            return;
+        }
+        startActivity(new Intent(this, GoodsDetail.class).putExtra(Good.class.getName(),good));
     }
 }
